Three places in the works list fragment hand rows to the adapter, and each repeats the same "only if the adapter already exists" check. The general-list callback also copies five paging figures inline before deciding whether to show its rows. This makes the rule about which answer may fill the list hard to read and easy to break when a fourth path is added. I want one shared way of delivering rows and a separate step for reading the paging figures. What is shown, when it is shown, and which paging values are kept must not change.

There are three ways rows reach the screen. `setList` stores the array in the `list` field and then calls `adapter.setNewData(list)` behind an `adapter != null` check. The collection callback's `onSuccess` does the same check before `adapter.setNewData(list)`, where `list` is the callback parameter. The general callback's `onSuccess` first assigns `pages`, `total`, `size`, `startRow` and `endRow` from `optInt` calls. It then tests `adapter != null && list == null` before passing `object.optJSONArray("list")` to the adapter. So the null check on the adapter is written three times. In the general path it is also folded into the same condition as the rule that an explicitly supplied list wins.

The duplication matters because the two conditions mean different things. The adapter check is a technical guard: there is nowhere to put rows before `getAdapter` has run. The `list == null` check is a product rule: a list supplied through `setList` must not be overwritten by the later general answer. Writing them as one boolean hides that difference. Meanwhile the five paging assignments push the one line that decides what the user sees further down the callback.

I plan to add one private method, `showList`, that holds the adapter guard and forwards to `setNewData`. All three paths will call it. `setList` keeps storing the field first and then calls `showList(list)`. The collection callback calls `showList(list)` with its parameter, keeping the comment that an early answer is dropped. The general callback keeps the product rule visibly on its own as `if (list == null)` around `showList(object.optJSONArray("list"))`. Inside that anonymous callback `list` still resolves to the fragment's field, exactly as it does today, because the general callback has no parameter of that name. The paging assignments move into a private `readPaging(JSONObject)` placed next to `setView`, with the same keys and the same `optInt` defaults of 0.

One alternative is to pull each request out into its own method. That would split the branch in `initView` into two loaders. It would move a lot of code without removing any of the repetition, and the guard would still be written out three times. Another alternative is to push the `list == null` rule into `showList` itself. That would be wrong: `setList` and the collection answer must show their rows whether or not a list was stored before, and the collection path never sets the field at all. So the helper carries only the adapter guard.

Order of effects is preserved. In `setList` the field is still assigned before anything is shown. In the general callback the paging figures are still stored before the rows decision, and they are stored even when the rows are suppressed. Both helpers are private methods of the fragment, called from its anonymous inner classes, so nothing outside changes. `DesignerDetailActivity` still calls `setList(workList)` on a fragment built by `newInstance()`. `CollectionActivity` still builds one with `newInstance(true)`. Both get the same behaviour as now.

Two examples. First, `setList` is called with 3 works and then a general answer arrives carrying `pages` 4 and 20 rows. Under the present lines the 3 works are stored and shown if the adapter exists. The answer sets `pages` to 4, and because `list` is non-null the 20 rows are ignored, so the 3 stay. Under the new lines `showList` shows the 3, `readPaging` sets `pages` to 4, and the `list == null` test skips `showList`, with the same outcome. Second, a collection answer of 5 rows arrives after the adapter exists. Today `setNewData` receives the 5 rows. With the change `showList` receives them, finds a non-null adapter and passes them on unchanged.

Edge cases stay as they were. `setList(null)` stores null and hands null to the adapter just as before, which lets the next general answer show again. An answer arriving before `getAdapter` has run is still dropped silently by the guard. A general answer missing any paging key still leaves that figure at 0.

A test should pin three things. Rows from `setList` survive a later general answer. Paging fields are filled even when rows are suppressed. Calling `setList` or delivering a collection answer before the adapter exists neither throws nor shows anything.

@@ -63,8 +63,16 @@
      */
     public void setList(JSONArray list) {
         this.list = list;
+        showList(list);
+    }
+
+    /**
+     * Hands rows to the adapter. Rows that arrive before getAdapter has run are dropped, since
+     * there is nothing to show them in yet.
+     */
+    private void showList(JSONArray rows) {
         if (adapter != null) {
-            adapter.setNewData(list);
+            adapter.setNewData(rows);
         }
     }
 
@@ -79,9 +87,7 @@
                 @Override
                 public void onSuccess(JSONArray list) {
                     // An answer that arrives before getAdapter has run is dropped.
-                    if (adapter != null) {
-                        adapter.setNewData(list);
-                    }
+                    showList(list);
                 }
 
                 @Override
@@ -93,15 +99,11 @@
             RequestHelper.getWorksList(new RequestHelper.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    pages = object.optInt("pages");
-                    total = object.optInt("total");
-                    size = object.optInt("size");
-                    startRow = object.optInt("startRow");
-                    endRow = object.optInt("endRow");
+                    readPaging(object);
                     // Example: setList supplies 3 works, then the general answer with 20 arrives;
                     // the 3 stay. Calling setList(null) lets the next general answer show again.
-                    if (adapter != null && list == null) {
-                        adapter.setNewData(object.optJSONArray("list"));
+                    if (list == null) {
+                        showList(object.optJSONArray("list"));
                     }
                 }
 
@@ -116,6 +118,17 @@
     @Override
     protected void setView(View view) {
 
+    }
+
+    /**
+     * Copies the paging figures of a general works answer; optInt leaves 0 for any absent figure.
+     */
+    private void readPaging(JSONObject object) {
+        pages = object.optInt("pages");
+        total = object.optInt("total");
+        size = object.optInt("size");
+        startRow = object.optInt("startRow");
+        endRow = object.optInt("endRow");
     }
 
     @Override
